The texts from restartApp onward may be null, so a row built from a response that leaves some of them out loses wording that an older row still has. Today the caller has to compare all the nullable properties by hand to keep that wording, and there is no simple way to see which texts are absent. A row should be able to take its missing optional texts from another row, and to report which optional texts it lacks by their JSON key. Texts already present, the id, the table and the JSON format must stay as they are.

The class serves two purposes at once: it is the Room entity for the "fr" table and the shape Gson parses into. Its KDoc says that the properties from preparing_files through update_images are non-null Strings, while those from restartApp onward are String? and may be null in a stored row. The class allows that gap but offers nothing to deal with it. It ends at previous with a bare closing parenthesis, so it has no members beyond the generated ones.

The consequence appears when a newer row replaces an older one. If the parsed JSON has no "next" key, Gson leaves next as null, and saving that row in place of the old one drops the wording the old row held. A caller can prevent this only with a long copy call that repeats the same null check for every optional property. A property forgotten in that call simply stays null, and nothing points it out.

I want two operations on the row itself. The first, filledFrom, returns a copy in which each null optional text is taken from another row. The second, missingKeys, lists the JSON keys of the optional texts that are still null. They belong together, because after filling a row the natural next question is whether anything is still absent. They also belong in this class, because this is where the set of optional texts is defined.

Take a parsed row with id 0, restartApp "Relancer", next null and previous null, and a stored row with id 3, restartApp "Redémarrer", next "Suivant" and previous null. Suppose every other optional text is present in the parsed row. With the present class, using the parsed row as it stands gives next null, although "Suivant" is available in the stored row. With the new member, filledFrom on the parsed row gives restartApp "Relancer", next "Suivant", previous null and id 0. Calling missingKeys on the parsed row gives next and previous, and calling it on the filled row gives only previous.

The id needs a deliberate choice. The KDoc explains that a row built from parsed JSON can pass 0, so the two rows in a typical call have different ids. I keep the id of the row being filled, because it is the row whose identity the caller is working with, and taking the id of the other row without saying so could turn an intended insert into a conflict with an existing row. A caller who wants to overwrite the stored row can set the id with copy. The comment on filledFrom states this rule, since it is the part most easily misread.

I treat only null as missing. An empty string is a value that someone supplied, possibly to blank out a label, and replacing it with older wording would override that decision. This also matches the type, where String? expresses absence through null and nothing else. So a row with next set to "" keeps "" after filling, and missingKeys does not report next.

The reported names should be the JSON keys and not the Kotlin property names. The header comment already promises that the JSON key and the column name are identical for every field, so one name such as "restart_app" identifies the text both in a response and in the table. That is what someone needs when looking for the source of a gap. Properties without annotations, such as next and previous, use their own name. The keys are copied exactly as the annotations spell them, including "advertisment_image", because a corrected spelling would match neither the JSON nor the table.

Reflection could read the SerializedName values and avoid repeating the keys. I decide against it because it would depend on the annotations surviving at run time and on which fields a generic loop happens to pick up, and it would bring the non-null texts and the id into the loop as well. Plain lists of 17 entries are longer, but the compiler checks every property in them. Their cost is that a future optional text has to be entered in both members, so I put a short comment where the optional properties begin, which is where such a text would be declared.

The storage and the JSON must not change. Room builds columns from fields, and Gson also works on fields, so the new members have to be functions and not properties with backing fields. A stored property in the class body would become an extra column and would need a migration. The constructor, its parameter order and all the annotations stay as they are, so existing construction and parsing are unaffected.

There is one limit I accept. Gson can leave a property declared as String null when its key is absent, because it does not go through the Kotlin constructor checks. Calling copy on such a row fails on the null argument, so filledFrom fails too. Such a row could not be stored anyway, because those columns are NOT NULL. Filling in required texts is a different problem, and quietly repairing them here would hide an incomplete response.

A test should pin down the example above, including the unchanged id and the fact that neither input row is modified. It should also fill a row whose optional texts are all null from a row where each one has a distinct value, and compare every property, since that catches a swapped pair. For missingKeys, a complete row should give an empty list, and a row without any optional text should give 17 keys in declaration order. Comparing those keys with the ones Gson writes for a complete row would guard against a misspelled key.

@@ -3,7 +3,8 @@
  * as a Gson JSON field. This lets a parsed JSON object be saved and read back as the same object.
  * Properties without annotations use their own name as both the JSON key and the column name. The
  * camelCase properties are mapped to snake_case by both SerializedName and ColumnInfo, so across
- * every field the JSON key and the column name stay identical.
+ * every field the JSON key and the column name stay identical. Fr.missingKeys() reports texts by
+ * that same name, so its result can be matched against both the JSON and the table.
  */
 package com.welviren.yomie.data.models.translation
 
@@ -16,7 +17,9 @@
  * Because the key is autoGenerate, Room treats an id of 0 as unset on insert and assigns a new
  * rowid, so a row built from parsed JSON can pass 0. The properties from preparing_files through
  * update_images are non-null Strings and map to NOT NULL columns. Those from restartApp onward are
- * String? and map to nullable columns, so a stored row may hold null for any of them.
+ * String? and map to nullable columns, so a stored row may hold null for any of them. Use
+ * filledFrom to take such texts from another row, and missingKeys to see which ones are absent.
+ * Both are functions without backing fields, so they add no column and no JSON field.
  */
 @Entity(tableName = "fr")
 data class Fr (
@@ -57,6 +60,7 @@
     val all_set : String,
     val no_valid_data : String,
     val update_images : String,
+    // Optional texts start here. Each one must also be listed in filledFrom and missingKeys.
     @SerializedName("restart_app")
     @ColumnInfo(name = "restart_app")
     val restartApp : String?,
@@ -102,4 +106,54 @@
     val secondFragmentLabel : String?,
     val next : String?,
     val previous : String?
-)
+) {
+
+    /**
+     * Returns a copy of this row in which every optional text that is null is taken from [other].
+     * Texts that are present, even empty ones, are kept, and so is the id of this row. A text that
+     * is null in both rows stays null.
+     */
+    fun filledFrom(other : Fr) : Fr = copy(
+        restartApp = restartApp ?: other.restartApp,
+        helloBlankFragment = helloBlankFragment ?: other.helloBlankFragment,
+        syncIcon = syncIcon ?: other.syncIcon,
+        checkingUpdate = checkingUpdate ?: other.checkingUpdate,
+        ok = ok ?: other.ok,
+        nothingPlaying = nothingPlaying ?: other.nothingPlaying,
+        noStreamIsPlaying = noStreamIsPlaying ?: other.noStreamIsPlaying,
+        autoStartApps = autoStartApps ?: other.autoStartApps,
+        appIsGoingToLaunch = appIsGoingToLaunch ?: other.appIsGoingToLaunch,
+        noInternetAvailable = noInternetAvailable ?: other.noInternetAvailable,
+        advertismentImage = advertismentImage ?: other.advertismentImage,
+        dateIncorrect = dateIncorrect ?: other.dateIncorrect,
+        titleActivityEmpty = titleActivityEmpty ?: other.titleActivityEmpty,
+        firstFragmentLabel = firstFragmentLabel ?: other.firstFragmentLabel,
+        secondFragmentLabel = secondFragmentLabel ?: other.secondFragmentLabel,
+        next = next ?: other.next,
+        previous = previous ?: other.previous
+    )
+
+    /**
+     * Returns the JSON keys of the optional texts that are null in this row, in declaration order.
+     * The list is empty when every optional text is present.
+     */
+    fun missingKeys() : List<String> = listOf(
+        "restart_app" to restartApp,
+        "hello_blank_fragment" to helloBlankFragment,
+        "sync_icon" to syncIcon,
+        "checking_update" to checkingUpdate,
+        "ok" to ok,
+        "nothing_playing" to nothingPlaying,
+        "no_stream_is_playing" to noStreamIsPlaying,
+        "auto_start_apps" to autoStartApps,
+        "app_is_going_to_launch" to appIsGoingToLaunch,
+        "no_internet_available" to noInternetAvailable,
+        "advertisment_image" to advertismentImage,
+        "date_incorrect" to dateIncorrect,
+        "title_activity_empty" to titleActivityEmpty,
+        "first_fragment_label" to firstFragmentLabel,
+        "second_fragment_label" to secondFragmentLabel,
+        "next" to next,
+        "previous" to previous
+    ).filter { (_, text) -> text == null }.map { (key, _) -> key }
+}
